The delivery-type screen's presenter handles bad or failed replies poorly. A reply whose body cannot be parsed or lacks a data object or item list causes a null-pointer failure inside the success callback. The address request's failure and error callbacks are empty, so a failed load leaves no trace. A non-zero server code, or a missing stored location, silently skips the load. Each of these cases should leave the screen as it is and log a clear warning that names the request and the reason. The visible behaviour for well-formed replies must stay the same.

Both loads in this presenter follow the same pattern. They call a BookApi endpoint, hand the body string to JsonUtils.fromJson with SendAddrInfoskBean.class, and then reach straight into the result. The stack load reads bookStackGsonBean.data.item_list.size(). The address load first tries gsonBean.data.item.remark inside a try/catch and then reads gsonBean.data.item_list.size() outside any guard. If the parser returns null, or the reply has no data object, or data has no item_list, these dereferences throw a NullPointerException inside onSuccess. That probably ends up as an uncaught exception on the callback thread, or gets swallowed by the network layer, depending on how ResponseCallback is driven. Either way the screen gets no update and the log has no useful message.

The failure paths are uneven as well. loadBookStacks logs onFailure and onRequestError at debug level, and onRequestError prints only e.toString(), which drops the stack trace. loadReceivers has empty bodies for both, so a failed address request vanishes without a trace. Two more cases are silent. When AppPrefs.getCurLocation() returns null, no request is sent at all. When a non-empty list comes back with a non-zero data.code, the code is ignored. In each of these the user sees stale or empty content and nothing explains why.

Some answers the code seems to invite do not fit. I cannot add new error callbacks to DeliveryTypeContract.DeliveryTypeView, because the contract lives elsewhere and the activity implements it. So the view-facing behaviour stays as it is: every bad case leaves the view untouched, which is already what happens today for an empty stack list or a non-zero code. The real gap is diagnostics, plus the crash-shaped paths. Wrapping each whole onSuccess body in a broad try/catch would hide the cause behind a generic exception. Checking the specific conditions lets each warning say what was missing.

Both callbacks need the same parsing guard, so I will put it in one private static helper, parseReply. It takes a request label and the body. It calls JsonUtils.fromJson inside a try/catch, logs at warning level with the throwable if parsing throws, and then rejects a null bean or a null data with its own warning. It returns null in every rejected case, and each caller simply returns. Its labels reuse the existing "getBookStackInfos" and "getReceiverData" strings and the existing "beldeza-okgo" log tag. That keeps all output for these requests greppable together.

Each caller still checks item_list itself. The address load needs this because of the remark. Today the remark is assigned before the list is examined, so the helper must not reject a reply just because item_list is absent. The remark assignment also changes shape. Instead of try/catch with printStackTrace, it checks data.item against null and logs when item is missing. The only exception the old try could catch there is that null dereference, because data is already guaranteed non-null by the helper. So the assignment happens in exactly the same cases, and the previous deliveryRemark still survives a reply without item. I also update the comment describing that case.

For item_list == null I log and return in both loads. The stacks stay on screen, as with an empty list. The addresses are not touched and showReceivers is not called. I considered treating a missing list like an empty one and calling showReceivers(null) to refresh the tip. That would invent a meaning for a malformed reply, so I leave the view alone. The existing empty-list behaviour is unchanged: no stacks update, and showReceivers(null) for addresses. The code == 0 branches are unchanged too. The new else branches only log the server code.

The remaining places are these. onFailure and onRequestError in loadBookStacks move from Log.d to Log.w. The request-error log passes the exception itself so the stack trace is kept. The empty callbacks in loadReceivers get matching warnings. The curLocation check gets an else branch that logs the cityCode and areaCode it could not request for. No request is sent in that case, exactly as before. The file header's last sentence says failures are "only logged or ignored", which will no longer be true for the address load, so it needs rewording.

Take a stack reply of "{}" as an example. JsonUtils likely yields a bean whose data is null. Today bookStackGsonBean.data.item_list throws a NullPointerException. After the change, parseReply logs "getBookStackInfos: reply has no data, view left unchanged" and returns null, and onSuccess returns with the stacks still showing. A second example is an address reply with one item in item_list and data.code of 1. Today the remark is assigned and then nothing happens. After the change the remark is assigned the same way, and a warning "getReceiverData: server returned code 1, addresses left unchanged" is logged.

Edge cases remain. A body that makes fromJson throw, for example HTML from a proxy, now lands in the helper's catch instead of escaping onSuccess. A null response or null s in onFailure is only concatenated into a log string, so it cannot throw. When item_list is empty and the code is non-zero, the stack load returns early without logging the code, as the existing comment describes. I keep that order so visible behaviour does not shift.

A test should pin down several things using a fake view and stubbed BookApi replies. For a stack reply with null data, neither showBookStacks nor setNeares is called and no exception escapes. For an address reply with data but no item_list, deliveryRemark is updated when item is present and showReceivers is not called. An empty address list must still call showReceivers(null). A code-0 non-empty list must still reach both show methods unchanged. Warnings are only log output, so tests need not assert their exact wording.

@@ -3,8 +3,9 @@
  * home-delivery addresses through BookApi, parsing each JSON reply into SendAddrInfoskBean. Both
  * loads send the logged-in user's id, or an empty string when no one is logged in, and the stack
  * load also needs a stored current location. Stacks reach the view only when the list is non-empty
- * and the data code is 0; an empty address list is reported as null. Failures are only logged or
- * ignored.
+ * and the data code is 0; an empty address list is reported as null. Failed requests, unparsable
+ * or incomplete replies, non-zero codes and a missing location leave the view unchanged and are
+ * logged as warnings.
  */
 package cn.beldeza.book.module.activity.DeliveryType;
 
@@ -74,7 +75,13 @@
                 @Override
                 public void onSuccess(String s, Call call, Response response) {
                     Log.d("beldeza-okgo", "getBookStackInfos" + "\n" + s);
-                    SendAddrInfoskBean bookStackGsonBean = JsonUtils.fromJson(s,SendAddrInfoskBean.class);
+                    SendAddrInfoskBean bookStackGsonBean = parseReply("getBookStackInfos", s);
+                    if (bookStackGsonBean == null)
+                        return;
+                    if (bookStackGsonBean.data.item_list == null) {
+                        Log.w("beldeza-okgo", "getBookStackInfos: reply has no item_list, stacks left unchanged");
+                        return;
+                    }
 
                     // An empty list returns before the code is checked, so the view's previous
                     // stacks stay on screen.
@@ -85,19 +92,23 @@
                         List<SendAddrInfoskBean.DataBean.ItemListBean> nearestAddrList = bookStackGsonBean.data.item_list;
                         SendAddrInfoskBean.setNeares(nearestAddrList);
                         view.showBookStacks(nearestAddrList);
+                    } else {
+                        Log.w("beldeza-okgo", "getBookStackInfos: server returned code " + bookStackGsonBean.data.code + ", stacks left unchanged");
                     }
                 }
 
                 @Override
                 public void onFailure(String s, Call call, Response response) {
-                    Log.d("beldeza-okgo", "getBookStackInfos" + "\n" + s);
+                    Log.w("beldeza-okgo", "getBookStackInfos failed, stacks left unchanged" + "\n" + s);
                 }
 
                 @Override
                 public void onRequestError(Call call, Response response, Exception e) {
-                    Log.d("beldeza-okgo", "getBookStackInfos" + "\n" + e.toString());
+                    Log.w("beldeza-okgo", "getBookStackInfos request error, stacks left unchanged", e);
                 }
             });
+        } else {
+            Log.w("beldeza-okgo", "getBookStackInfos not sent: no current location stored (city " + cityCode + ", area " + areaCode + ")");
         }
 
     }
@@ -111,14 +122,21 @@
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 Log.d("beldeza-okgo", "getReceiverData" + "\n" + s);
-                SendAddrInfoskBean gsonBean = JsonUtils.fromJson(s,SendAddrInfoskBean.class);
+                SendAddrInfoskBean gsonBean = parseReply("getReceiverData", s);
+                if (gsonBean == null)
+                    return;
 
-                // A reply without data.item lands in the catch and leaves the previous
-                // deliveryRemark in place; showReceivers shows this value in the tip.
-                try {
+                // A reply without data.item leaves the previous deliveryRemark in place;
+                // showReceivers shows this value in the tip.
+                if (gsonBean.data.item != null) {
                     AppConfig.deliveryRemark = gsonBean.data.item.remark;
-                } catch (Exception e) {
-                    e.printStackTrace();
+                } else {
+                    Log.w("beldeza-okgo", "getReceiverData: reply has no item, delivery remark left unchanged");
+                }
+
+                if (gsonBean.data.item_list == null) {
+                    Log.w("beldeza-okgo", "getReceiverData: reply has no item_list, addresses left unchanged");
+                    return;
                 }
 
                 // An empty list is passed as null, which showReceivers takes as keep the current
@@ -130,21 +148,42 @@
                     if (gsonBean.data.code==0) {
                         List<SendAddrInfoskBean.DataBean.ItemListBean> addrList = gsonBean.data.item_list;
                         view.showReceivers(addrList);
+                    } else {
+                        Log.w("beldeza-okgo", "getReceiverData: server returned code " + gsonBean.data.code + ", addresses left unchanged");
                     }
                 }
             }
 
             @Override
             public void onFailure(String s, Call call, Response response) {
-
+                Log.w("beldeza-okgo", "getReceiverData failed, addresses left unchanged" + "\n" + s);
             }
 
             @Override
             public void onRequestError(Call call, Response response, Exception e) {
-
+                Log.w("beldeza-okgo", "getReceiverData request error, addresses left unchanged", e);
             }
         });
     }
 
+    /**
+     * Parses a BookApi reply, returning null (after logging why) when the body cannot be parsed
+     * or carries no data object, so the caller leaves the view as it is.
+     */
+    private static SendAddrInfoskBean parseReply(String request, String s) {
+        SendAddrInfoskBean bean;
+        try {
+            bean = JsonUtils.fromJson(s, SendAddrInfoskBean.class);
+        } catch (Exception e) {
+            Log.w("beldeza-okgo", request + ": unparsable reply, view left unchanged", e);
+            return null;
+        }
+        if (bean == null || bean.data == null) {
+            Log.w("beldeza-okgo", request + ": reply has no data, view left unchanged");
+            return null;
+        }
+        return bean;
+    }
+
 
 }
